The band listings can filter by name, view type, band type and owner, and can sort by createDate or updateDate. They cannot restrict results to a time window, such as bands created last month or updated since a given day. Callers must page through everything and filter on their own side, and then the counts no longer agree with what they show. The shared params should accept createDateFrom, createDateTo, updateDateFrom and updateDateTo on every list and count method. Values may be a Date, epoch milliseconds, or a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string. Each lower bound is inclusive and each upper bound exclusive.

Every public list and count method ends up in query. It builds "from View v, Band b" with the fixed band, objType and status joins, appends the Condition fragment, and then appends the shared filters from params. Today these are bandName, viewType, bandType and ownerAccount. Nothing there touches v.createDate or v.updateDate. Both properties clearly exist on View, because list already sorts by "v." + sort for exactly these two names. So a caller can order by date but cannot bound by date.

Putting the new filters in query is the obvious choice. list and count both pass through it with the same params, so a count keeps matching the unpaged list with no extra effort. Adding a date range as a separate Condition builder would be wrong. Conditions express the one main criterion of each method, while a date window is a cross-cutting filter like bandName, and it has to work for dispatch, edge, objExtend and view-ID lookups alike.

There is one interaction I must not miss. byObjExtend treats every params key that is not in RESERVED_KEYS as a slot name and turns it into an exists clause on FillRecord. If I teach query about createDateFrom but leave RESERVED_KEYS alone, getBandsByObjExtend gets two clauses for the same key. One is the date bound. The other requires a slot named "createDateFrom" whose fill value equals the value's toString, which almost certainly matches nothing. So the four new keys must join RESERVED_KEYS. The consequence is that a slot literally named createDateFrom can no longer be queried as an extension attribute. That seems an acceptable price, and it matches how bandName or viewType are already excluded.

Take params {createDateFrom: "2024-03-01", createDateTo: "2024-04-01"} on getBandsByDispatchID. Today query ignores both keys, so the result holds every live band view of those dispatches regardless of date. With the same params on getBandsByObjExtend, today they become two slot-name clauses, key0 "createDateFrom" with value0 "2024-03-01" and so on, and the result is most likely empty. After the change, both methods append " and v.createDate >= :createDateFrom and v.createDate < :createDateTo", bound to midnight on 1 March and midnight on 1 April. In the objExtend case the keys are skipped by the loop and no slot clause appears.

For the bounds I take "from" as inclusive and "to" as exclusive. Month or day windows then chain without overlap: [March 1, April 1) and [April 1, May 1) never both count a row created exactly at midnight on April 1. An inclusive upper bound with a date-only string would also silently drop almost the whole last day, which is a common trap. Either bound may be given alone. If a caller passes from after to, the window is simply empty. I do not reject that, because an empty result is the honest answer and the existing filters behave the same way for impossible combinations.

The values themselves need a conversion step. A Date is used as is. A Number is taken as epoch milliseconds, in line with how viewType and bandType are already read through a Number cast. Because these params often come straight from request parameters, I also accept a String in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". I pick the pattern by length: anything longer than ten characters is treated as date-time. The format is non-lenient. I parse with a ParsePosition and insist that the whole text is consumed, because DateFormat.parse(String) would otherwise accept trailing garbage such as "2024-03-01abc". An unparseable string raises IllegalArgumentException naming the key and the value. query does not declare checked exceptions, so an unchecked one fits. A fresh SimpleDateFormat per call avoids the thread-safety problem of a shared instance in a singleton service.

Blank strings need a decision. A form field left empty typically arrives as "". I treat an empty or whitespace-only string like null, meaning no bound. Rejecting it would make every untouched search form fail. Any other type falls through to the Number cast and fails with ClassCastException, exactly as a String viewType does today. I keep that behaviour rather than inventing a new error style for just these keys.

The binding works like the other filters. Each bound goes into the values copy under its own key name, so the parameter names are createDateFrom, createDateTo, updateDateFrom and updateDateTo. None of them collides with the names that Conditions use: dispatchIDs, edgeViewIDs, viewIDs, objExtendType, objExtendID, and the numbered key/value pairs. The bound value is a java.util.Date and is not a Collection, so it goes through the plain setParameter branch. Hibernate probably infers a timestamp type from the Date, which fits whatever temporal mapping createDate and updateDate have.

To avoid writing the same two if-blocks twice, I use one small helper that takes the property path and the two keys. It is called once for v.createDate and once for v.updateDate. The property strings are fixed literals in query and never come from params, so nothing user-supplied is pasted into the HQL text. That matches how sort names are mapped to fixed properties in list.

The ordering of the generated HQL stays as it was: the fixed joins, then the Condition fragment, then bandName, viewType, bandType and ownerAccount. The date bounds come after ownerAccount, and only then the order clause. For a call with none of the new keys, the HQL string and bound values are identical to today. Existing callers see no difference unless they already put one of these four keys into params.

Beyond the code, the documentation needs updating. The header comment lists what query appends, and the Chinese class javadoc enumerates the shared filter keys. Both should mention the date ranges, the accepted value types and the inclusive/exclusive convention. I also need the java.text imports for SimpleDateFormat and ParsePosition, and java.util.Date.

A test should pin down several things. A view created exactly at createDateFrom is included, and one created exactly at createDateTo is excluded. A count with the same params equals the size of the unpaged list. Date, millisecond and both string forms give the same bounds. "" means no bound. "2024-03-01abc" and "2024-13-01" raise IllegalArgumentException. With getBandsByObjExtend, a createDateFrom key no longer produces a slot clause while other extension keys still do.

@@ -3,16 +3,20 @@
  * several conditions: source dispatch, type-21 edges to parent or child views, slot fill values,
  * or explicit view IDs. Each public method builds a Condition (an HQL fragment plus named values)
  * and passes it to list or count. Both of these go through query, which appends the shared filters
- * from params. The list and count methods of a pair share the same Condition builder and params,
+ * from params, including optional createDate and updateDate ranges (lower bound inclusive, upper
+ * bound exclusive). The list and count methods of a pair share the same Condition builder and params,
  * so a count matches the unpaged list. Empty or null ID lists short-circuit to an empty list or 0
  * without querying.
  */
 package main.java;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,9 @@
 
 /**
  * 波段管理。列表类方法返回有效（status 0）的波段视图（objType 1），共用的过滤条件 params：
- * bandName（视图名模糊匹配）、viewType、bandType（波段类型）、ownerAccount（视图所有者账号）；
+ * bandName（视图名模糊匹配）、viewType、bandType（波段类型）、ownerAccount（视图所有者账号）、
+ * createDateFrom/createDateTo、updateDateFrom/updateDateTo（创建/更新时间范围，From 含、To 不含；
+ * 取值为 Date、毫秒数，或 "yyyy-MM-dd"、"yyyy-MM-dd HH:mm:ss" 字符串，空串视为不限）；
  * sort 为 createDate、updateDate、bandName、viewID 之一（其余按 viewID），isAsc 为 null 时升序。
  * 同一方法的列表与数量使用同样的条件。
  */
@@ -47,7 +53,8 @@
 
 	/** getBandsByObjExtend 的 params 中不属于扩展属性条件的键 */
 	private static final List<String> RESERVED_KEYS = Arrays.asList("bandName", "viewType", "bandType",
-			"ownerAccount", "objExtendType", "objExtendID");
+			"ownerAccount", "objExtendType", "objExtendID", "createDateFrom", "createDateTo",
+			"updateDateFrom", "updateDateTo");
 
 	@Override
 	public Band getBandByViewID(long bandViewID) throws Exception {
@@ -311,6 +318,10 @@
 				hql.append(" and v.owner.userAccount = :ownerAccount");
 				values.put("ownerAccount", params.get("ownerAccount"));
 			}
+			// Date ranges on the view's own timestamps; the properties are fixed here, never taken
+			// from params.
+			appendDateRange(hql, values, params, "v.createDate", "createDateFrom", "createDateTo");
+			appendDateRange(hql, values, params, "v.updateDate", "updateDateFrom", "updateDateTo");
 		}
 		Query query = baseDao.getHibernateSession().createQuery(hql.append(order).toString());
 		for (Map.Entry<String, Object> value : values.entrySet()) {
@@ -323,4 +334,50 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Appends a range on property from params: fromKey is an inclusive lower bound and toKey an
+	 * exclusive upper bound, so adjacent ranges such as [day1, day2) and [day2, day3) never share a
+	 * row. Either bound may be given alone. The keys double as the HQL parameter names.
+	 */
+	private void appendDateRange(StringBuilder hql, Map<String, Object> values, Map<String, Object> params,
+			String property, String fromKey, String toKey) {
+		Date from = toDate(fromKey, params.get(fromKey));
+		Date to = toDate(toKey, params.get(toKey));
+		if (from != null) {
+			hql.append(" and ").append(property).append(" >= :").append(fromKey);
+			values.put(fromKey, from);
+		}
+		if (to != null) {
+			hql.append(" and ").append(property).append(" < :").append(toKey);
+			values.put(toKey, to);
+		}
+	}
+
+	/**
+	 * A Date is used as is and a Number is taken as epoch milliseconds. A String is parsed as
+	 * "yyyy-MM-dd" or, when longer than that, "yyyy-MM-dd HH:mm:ss"; a blank String or null means no
+	 * bound. Like viewType and bandType, any other type fails the Number cast.
+	 */
+	private static Date toDate(String key, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+			format.setLenient(false);
+			// The whole text must be consumed, so trailing characters are rejected too.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("Unparseable date for " + key + ": " + value);
+			}
+			return date;
+		}
+		return new Date(((Number) value).longValue());
+	}
 }
